While the game returns from a stage to the menu, the progress knob sits still for the whole time the menu sounds load. That stretch creates ten separate sounds, yet nothing is reported until the last one is ready, and then the whole share arrives at once. On a slow device this can look like a hang. The knob should move forward as each menu sound is loaded. The stage-to-menu sequence must otherwise stay as it is: the same totals, the same sounds and muting, and the menu atlas still waiting until every sound is ready.

The background job has three parts, and each is worth 22 points of progress: freeing the stage's assets, loading the menu music and loading the menu sounds. The sounds part creates ten SoundEffect objects in a row, mutes them if sound is off, and only then calls addProgress(22). Until that call, the view has no information that anything is happening, so the knob has nothing new to move towards.

With numbers: once disposal and music are done, progress stands at 44. Under the present lines it is still 44 after loot_class, the fourth sound, and still 44 after upgrade, the tenth, and then it becomes 66 in one go. What I want is 46 after the first sound, 52 after the fourth and 64 after the tenth, with 66 arriving at the very end. The work is the same; only the reporting gets finer.

The hard constraint is the set of exact values the render-thread steps wait for. The menu atlas is loaded at 66, the screens are built at 72 and the menu is shown at 78, and the header warns that loading stops if the sums miss those values. So the sounds part has to remain worth exactly 22. Ten does not divide 22 evenly in whole numbers, but ten shares of 2 make 20 and leave 2 over, which turns out to be useful.

That remainder should be the final share, posted after the muting block, where the whole 22 is posted today. If the ten shares alone added up to 22, progress could read 66 while the last sound had not yet been assigned to its field, or before any muting had happened, and the render thread could move on too early. With the last 2 held back, the highest value reachable before the sounds are ready is 64, which matches none of the thresholds. None of the intermediate values from 46 to 64 matches one either, so no later step can start ahead of time.

To report per sound I add a small private loadSound(name) that creates the effect, adds 2 and returns it, and the ten assignments go through it. Writing addProgress(2) after each assignment would also work, but it doubles the list and makes it easy to forget one when a sound is added. A helper ties the share to the creation. It does mean that a share is posted just before the field is assigned, which is harmless because of the held-back remainder.

I leave the muting where it is. It could move into the helper, but that is a separate tidy-up and does nothing for the knob. I also leave the loosening of the exact comparisons alone: waiting for "at least 66" would be more forgiving, but each step would then need something else to stop it from running again, which is a larger change than this need justifies. The music part loads a single track, so there is no natural point inside it to report from.

Two comments need care. The header says each part adds 22, which holds as a total but should mention that the sounds deliver theirs in shares. The remark in launchLoading says each part posts its addProgress after its work is done, and that stops being true for the sounds; what holds is that the last one comes after the work. A comment beside the final share should also state the sum, since anyone adding an eleventh sound has to rebalance it.

addProgress is already called repeatedly from the background job, so smaller and more frequent calls are probably fine, though how smoothly the knob animates over steps of 2 still has to be checked on a device. A test should pin down that the sounds part contributes 22 in total, that progress does not read 66 before all ten sounds are assigned and, with sound off, muted, and that the sequence still reaches 72 and 78.

@@ -1,7 +1,8 @@
 /*
  * Moves the game from a stage back to the menu while the progress knob fills. Once the view is
  * added, a background job frees the stage's atlases, music and sounds, then loads the menu music
- * and sounds; each of these three steps adds 22, for a total of 66. On each frame, advanceStage
+ * and sounds. Each of these three steps adds 22 in all, for a total of 66; the sounds add theirs in
+ * small shares, one per sound, so the knob keeps moving while they load. On each frame, advanceStage
  * runs the remaining steps on the render thread after the knob has caught up: the menu atlas at
  * 66, the menu and stage loading screens at 72, and showing the menu at 78. The step sizes must
  * add up to these exact values, or no branch matches and loading stops.
@@ -48,17 +49,24 @@
         addProgress(22)
     }
 
+    private fun loadSound(name: String): SoundEffect {
+        val sound = SoundEffect(name)
+        // A small share per sound lets the knob move during the loading instead of only after it.
+        addProgress(2)
+        return sound
+    }
+
     private fun loadSounds() {
-        MainGame.buttonArrowSound = SoundEffect("button_arrow")
-        MainGame.downgradeSound = SoundEffect("downgrade")
-        MainGame.lootBoxOpenSound = SoundEffect("loot_box_open")
-        MainGame.lootClassSound = SoundEffect("loot_class")
-        MainGame.lootCoinsSound = SoundEffect("loot_coins")
-        MainGame.lootEvolutionSound = SoundEffect("loot_evolution")
-        MainGame.lootUpgradeByChoiceSound = SoundEffect("loot_upgrade_by_choice")
-        MainGame.switchOffSound = SoundEffect("switch_off")
-        MainGame.switchOnSound = SoundEffect("switch_on")
-        MainGame.upgradeSound = SoundEffect("upgrade")
+        MainGame.buttonArrowSound = loadSound("button_arrow")
+        MainGame.downgradeSound = loadSound("downgrade")
+        MainGame.lootBoxOpenSound = loadSound("loot_box_open")
+        MainGame.lootClassSound = loadSound("loot_class")
+        MainGame.lootCoinsSound = loadSound("loot_coins")
+        MainGame.lootEvolutionSound = loadSound("loot_evolution")
+        MainGame.lootUpgradeByChoiceSound = loadSound("loot_upgrade_by_choice")
+        MainGame.switchOffSound = loadSound("switch_off")
+        MainGame.switchOnSound = loadSound("switch_on")
+        MainGame.upgradeSound = loadSound("upgrade")
         // All ten sounds are created even when sound is off and are only muted here.
         if (!Setting.SOUND.enabled) {
             MainGame.buttonArrowSound?.mute()
@@ -72,7 +80,10 @@
             MainGame.switchOnSound?.mute()
             MainGame.upgradeSound?.mute()
         }
-        addProgress(22)
+        // The ten sounds have added 2 each, which makes 20. The last 2 complete the 22 and are held
+        // back until here, so that progress cannot read 66 before every sound is assigned and muted.
+        // When a sound is added or removed, the shares must be rebalanced to 22.
+        addProgress(2)
     }
     private fun disposeAssets() {
         // These four atlases have no null check, so they must already be assigned, as
@@ -140,8 +151,8 @@
         else if (isComplete && progress == 78) MainGame.menuScreen.showScreen()
     }
     override fun launchLoading() {
-        // By the time progress reads 66, all three steps have finished, because each posts its
-        // addProgress after its work is done.
+        // By the time progress reads 66, all three steps have finished, because each posts its last
+        // addProgress only after its work is done.
         MainGame.controller.runAsync {
             disposeAssets()
             loadMenuMusic()
